The mode strip only places its labels once, and the flag that records this is shared by every strip. When the strip is later given a different width, the labels stay where the old width put them and the selected mode is no longer in the middle. If two strips are created before either is laid out, the second never gets its labels placed.

Each strip should place its own labels, and the selected label should stay centered after a resize, even once the user has scrolled. Creating a strip should no longer reset `layoutDone`, but clearing it by hand must still request a fresh placement.

The placement code in `onLayout` starts by returning whenever `layoutDone` is true, and sets it to true the first time it gets through. From then on every layout pass leaves the labels at the coordinates of that first pass. Those coordinates depend on `getWidth()`, because the first label is placed so that the current one lands at half the strip width. Once the width changes, the stored positions describe a strip that no longer exists.

The second weakness is that `layoutDone` is static while the constructor sets it to false. The flag really answers "has some strip been laid out since the last one was constructed", which is a different question from "has this strip been laid out". If strips A and B are both constructed and then laid out in turn, A sets the flag and B returns at once. B's children are never given bounds by this method, so they keep the empty ones they started with.

The static flag also fails in the other direction. If A has been laid out and scrolled, constructing B clears the flag, and A's next pass places everything afresh around `ModeState.mode` as if its scroll position were zero. The current label is then centered in content coordinates but drawn away from the middle by whatever A is scrolled by.

The resize is easiest to follow with the numbers already in the comment: width 600, labels 100, 120 and 80 wide, mode 1. The first label's right edge is 240, label 1 spans 240 to 360 and label 2 spans 360 to 440. If the strip becomes 400 wide, the present code returns early, and label 1 still has its middle at 300 while the middle of the strip is 200. With the new behaviour the first right edge becomes (400-120)/2-100+100 = 140 and label 1 spans 140 to 260, which is centered on 200.

The scrolled case decides the design. Starting from the same strip, moving to mode 2 takes a scroll of 100, the distance from 300 to the middle of label 2 at 400. If a resize to 400 simply repeated the calculation for the current mode, label 2 would span 160 to 240, and with the scroll still at 100 it would be drawn around 100 instead of 200. So running the existing code again on every size change is not enough.

What I want instead is to remember which label was centered at scroll position zero, and use that same label for every later placement. In the example that label is 1, so after the resize label 2 spans 260 to 340, its middle is 300, and a scroll of 100 draws it at 200. As long as the label widths do not change, every label moves by the same distance, so a scroll offset that was right before the resize is right after it.

I considered resetting the scroll to zero and placing around the current mode. That would also center the label at rest, but it would have to stop a running animation, and it would rely on `ModeState.mode` already matching the scroll at that moment. `IndicatorView` starts scrolls from `getScrollX()` with a relative offset and a duration, so a layout pass can fall in the middle of one. Keeping the original label as the reference leaves the scroller alone, and an animation in progress still ends on its target. The offsets there are probably differences between label positions, which a uniform shift does not affect, but that is worth checking.

Another option is to shift each child by half the change in width. Integer halving can then lose a pixel on odd widths, and repeated resizes could add that up. Recomputing from the reference label gives the same answer for the same width every time, and it also gives the children the new height, since they are laid out from 0 to `b - t`.

To detect the resize I can use the `changed` argument, which the framework passes as true when the view's own bounds differ from before. It is also true when the strip merely moves within its parent, but placing the labels again then yields the same coordinates if their measured widths are the same. Passes that change nothing still return early, so ordinary layout requests cost no more than they do now.

`layoutDone` is public and static, so I keep it with its name and type. A strip places its labels from scratch if it has never done so, or if the flag has been cleared from outside, so writing false still has its effect. The constructor has to stop clearing it, otherwise creating one strip would again disturb another. Code that reads the flag between construction and layout could now see true where it saw false; I think that is unlikely to matter, but it is a visible difference.

The accent color must not be applied on every placement. Today it goes to the label at the current mode in the single pass that runs. On a resize after scrolling, the reference label may not be the selected one, so coloring it would leave two labels highlighted. I therefore color only during a fresh placement, when the reference label and the current mode are the same. The comments describing a single placement and a constructor that clears the flag also need to change.

A test should lay out a strip at 600 with those three label widths in mode 1, then at 400, and expect label 1 at 140 to 260. It should repeat this with a scroll of 100 and expect label 2 at 260 to 340, the scroll unchanged and no extra label colored. A further case constructs two strips before laying out either and checks that both get their labels placed, and a last one clears `layoutDone` and checks that the next pass follows the current mode. Labels whose own width depends on the strip remain a limit, because the distances between them would change under an existing scroll; mode labels probably just wrap their text.

@@ -3,8 +3,9 @@
  * centered. IndicatorView starts the scrolls and moves ModeState.mode. computeScroll animates each
  * scroll, and once a scroll ends while ModeState.exposureLocked is set, it schedules hideTask two
  * seconds later. hideTask then switches the host activity into the mode and refreshes its settings
- * list, flash icon and follow-up tasks. Children are positioned only on the first onLayout after a
- * constructor runs.
+ * list, flash icon and follow-up tasks. Each strip positions its children on its own first onLayout
+ * and again whenever its bounds change, always around the label that was current at the first one,
+ * so the scroll offset stays valid.
  */
 package com.camera.iphone11.pro.indicator;
 
@@ -30,11 +31,22 @@
 
 public class IndicatorScroller extends LinearLayout {
     /**
-     * Static, so one flag covers every instance. The constructor clears it and the first onLayout
-     * sets it, so later layout passes keep the initial positions and only scrolling moves the
-     * labels.
+     * Static, so one flag covers every instance. onLayout sets it after a fresh placement. Clearing
+     * it asks the next strip that is laid out to place its labels afresh around the current mode.
+     * Whether a strip has been placed at all is tracked per instance in placed.
      */
     public static boolean layoutDone;
+
+    /**
+     * True once this strip has placed its own labels, whatever other strips have done.
+     */
+    private boolean placed;
+    /**
+     * The label that sits in the middle at scroll position 0: the mode at the last fresh placement.
+     * Scroll offsets are relative to it, so a resize has to place the labels around this index and
+     * not around the mode selected since.
+     */
+    private int centeredIndex;
 
     public Scroller scroller;
     public int scrollDuration = 250;
@@ -179,8 +191,6 @@
         super(context, attrs);
 
         scroller = new Scroller(context);
-
-        layoutDone = false;
     }
 
 
@@ -218,19 +228,25 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (layoutDone) {
+        // A pass that leaves the bounds alone keeps the positions. New bounds move the middle of
+        // the strip, so the labels have to follow it.
+        boolean freshPlacement = !placed || !layoutDone;
+        if (!freshPlacement && !changed) {
             return;
         }
 
-        layoutDone = true;
+        if (freshPlacement) {
+            placed = true;
+            layoutDone = true;
+            centeredIndex = ModeState.mode;
+        }
 
         int childCount = getChildCount();
-        int mode = ModeState.mode;
         int offset = 0;
-        // offset is the summed width of the labels before the current mode.
+        // offset is the summed width of the labels before the centered one.
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            if (i < mode) {
+            if (i < centeredIndex) {
                 offset += view.getMeasuredWidth();
             }
         }
@@ -243,19 +259,24 @@
                 offsetLeft = getChildAt(i - 1).getRight();
                 offsetLeft += view.getMeasuredWidth();
             } else {
-                // Places the first label so that the current one lands centered. Example: strip
-                // width 600, labels 100, 120 and 80 wide, mode 1. Then offset is 100, the first
-                // right edge is (600-120)/2-100+100 = 240, and label 1 spans 240 to 360, centered
-                // on 300.
-                offsetLeft = (getWidth() - getChildAt(mode).getMeasuredWidth()) / 2 - offset;
+                // Places the first label so that the one at centeredIndex lands centered at scroll
+                // position 0. Example: strip width 600, labels 100, 120 and 80 wide, index 1. Then
+                // offset is 100, the first right edge is (600-120)/2-100+100 = 240, and label 1
+                // spans 240 to 360, centered on 300. At width 400 it spans 140 to 260, centered on
+                // 200, and every other label moves by the same 100.
+                offsetLeft = (getWidth() - getChildAt(centeredIndex).getMeasuredWidth()) / 2 - offset;
                 offsetLeft += view.getMeasuredWidth();
             }
             view.layout(offsetLeft - view.getMeasuredWidth(), 0, offsetLeft, b - t);
         }
 
-        // The current label gets the accent color. The child at mode must be a TextView.
-        TextView rightView = (TextView) getChildAt(mode);
-        rightView.setTextColor(0xFFF7B935);
+        // On a fresh placement the centered label is the current one and gets the accent color. The
+        // child there must be a TextView. After a resize another label may be selected, so the
+        // colors stay as they are.
+        if (freshPlacement) {
+            TextView rightView = (TextView) getChildAt(centeredIndex);
+            rightView.setTextColor(0xFFF7B935);
+        }
     }
 
     public void setOnScrollerViewStausChange(
